A screen that starts a recharge through JSBCPayHelper cannot learn how the order request ended. Failures only appear as a toast and success only opens the payment page, so the screen cannot restore its pay button or refresh itself at the right moment. Let callers optionally be told whether the order was created or failed, including the failure text. Existing callers and toasts must keep working unchanged.

The result of the order request stays inside the helper's callback. `onFailure` passes `errormsg` to `AppContext.showToast` and does nothing else. `onSuccess` either shows a toast when the parsed order is null or its `respData` is empty, or hands `respData` to `JSBSPayBrowserFragmentInner.show`. None of these three paths leaves anything that the code which started the recharge could observe, so a screen that wants to react would have to guess.

I add a nullable `orderListener` property with a small nested interface, `OrderListener`, holding one method for a created order and one for a failed one. A settable property matches `mContext`, which is already a public nullable `var` on this class, and it leaves the signature of `onClickRecharge` alone. The existing Java caller builds a new `JSBCPayHelper` and calls `onClickRecharge` on it straight away, and that still compiles and gets the same toasts and page, because the listener defaults to null. Exposing the raw `ApiCallback` would be the other obvious route, but then every caller would have to repeat the check for an empty `respData`.

That check is the case that matters most. Suppose the request fails with `errormsg` equal to "timeout": today only a toast appears, and with the change the toast is followed by `onOrderFailed("timeout")`. Now suppose the request succeeds but the parsed order has an empty `respData`. Today the user sees "充值失败,请重试" and the method returns. With the change the listener also receives `onOrderFailed` with that same text, although the request itself went through `onSuccess`. An order whose `respData` is "abc" still goes to the browser fragment first, and then `onOrderCreated` fires.

The names have to be honest about what is known at that point. A created order is not a paid one, so the interface comment says that it reports the order request and not the payment. `activityRef?.get()` can also be null by the time the response arrives, and `show` then receives null as it does now. For that reason `onOrderCreated` promises only that an order with payment data came back, not that the page is on screen. Lifetime needs a remark too: the activity is held through a `WeakReference`, but a weakly held listener could be collected before the response if the caller passes an anonymous object. I keep it strongly referenced and say so in the comment, so that a screen that goes away can set it to null.

A test should pin down that each of the three paths makes exactly one listener call, that the failure text equals the toast text in both failing paths, and that a helper without a listener behaves as before. It still has to be checked how `GsonUtils2.fromJson` treats malformed JSON; if it throws instead of returning null, neither the toast nor the listener is reached, and I leave that behaviour alone.

@@ -27,6 +27,30 @@
 
     private var waitDialog: WaitingDialog? = null
     var mContext: Fragment? = null
+
+    /**
+     * Optional listener for the outcome of the order request. Set it before onClickRecharge.
+     * Unlike the activity it is held strongly, so set it to null when the screen goes away.
+     */
+    var orderListener: OrderListener? = null
+
+    /**
+     * Reports how the order request ended, not whether the payment itself was made.
+     */
+    interface OrderListener {
+        /**
+         * An order with payment data came back and was handed to the browser fragment.
+         */
+        fun onOrderCreated()
+
+        /**
+         * No usable order came back.
+         *
+         * @param message the text that was shown to the user
+         */
+        fun onOrderFailed(message: String)
+    }
+
     /**
      * On click recharge.
      *
@@ -77,6 +101,7 @@
 
         override fun onFailure(error: Int, errormsg: String, httpHeaderCode: Int) {
             AppContext.showToast(errormsg)
+            orderListener?.onOrderFailed(errormsg)
         }
 
         override fun onSuccess(data: String) {
@@ -84,12 +109,16 @@
             Log.e("data",data)
             val order: ICBCOrder? = GsonUtils2.fromJson(ICBCOrder::class.java, data)
             if (order == null || StringUtils2.isEmpty(order.respData)) {
-                AppContext.showToast("充值失败,请重试")
+                // The request succeeded, but without respData there is nothing to pay with.
+                val message = "充值失败,请重试"
+                AppContext.showToast(message)
+                orderListener?.onOrderFailed(message)
                 return
             }
 
             //进入充值界面
             JSBSPayBrowserFragmentInner.show(activityRef?.get(), order.respData)
+            orderListener?.onOrderCreated()
         }
     }
 }
